ITimeLineAdapterService identifies each timeline by an adapterTag when it creates or binds an adapter, yet its layout id and its list of supported view types can only be asked for the service as a whole. A provider that serves several timelines therefore cannot give one of them its own item layout or its own set of types. Let callers ask for both by adapterTag. Providers that make no distinction must keep compiling and give the same answer as today for every tag, including tags they do not recognise, and the interface's documentation should spell that out.

The interface works per adapter in most of its operations. createAdapter takes an adapterTag, and the comment on getLayoutId says that bindItem and releaseAdapter do too. Two queries break that pattern: getViewTypes() and getLayoutId() take no argument. The comment on the latter admits the consequence, one layout id for the service as a whole rather than one per adapter. So a provider knows which timeline it is binding but not which timeline it is being asked to describe.

That matters at the point where a row is inflated. One caller I know of, UserDynamicInfoItem, takes its layout from getLayoutId() and then passes its uid as the tag to bindItem. The tag is in hand when the layout is chosen, but there is nowhere to put it. If a provider wanted a compact row for one timeline, it could only switch layouts for everybody, or keep some hidden notion of the current adapter, which would go wrong as soon as two timelines are alive together.

The natural shape is an overload of each query that accepts an adapterTag. Changing the signatures of the existing methods would break callers that use the no-argument form, and those callers are entitled to the service-wide answer. Passing the layout into createAdapter instead would not help a host that inflates its own rows and never asks for an adapter. Keeping the same names also makes the relation plain: the tagged form is the specific question, the untagged one the general question.

The other constraint is the implementers. Because the interface extends IProvider and implementations are found through the router, a new abstract method would have to be written in every registered provider, even those with nothing different to say. I give both overloads a default body that returns the untagged result, so only a provider that distinguishes timelines has to override anything. The present comment says that any method added here must be implemented everywhere; that stops being true once a method carries a body, so I narrow it to methods without a default body.

Take a provider whose getLayoutId() returns 101 and whose getViewTypes() returns a list of 1 and 2. Today a host working with tag "home" and another with tag "profile" can both obtain only 101 and that list. With the overloads, getLayoutId("home") and getLayoutId("profile") still both give 101 while nothing is overridden. If the provider overrides the tagged form to answer 202 for "profile" and defers to getLayoutId() otherwise, "profile" gets 202, "home" keeps 101, and the call without a tag still returns 101.

Unknown tags deserve an explicit rule. Since a tag can be something as open-ended as a user id, a provider will meet values it has never registered, and a host may well ask for the layout before any adapter exists. I document that such a tag falls back to the service-wide result and does not throw. The default bodies satisfy this by ignoring the tag; an overriding provider has to honour it itself. I also note on bindItem that the holder's layout should come from the same tag, because an override is only safe if the inflated row and the bound row agree.

Existing callers do not move to the tagged form by this change, so a provider that starts overriding it will need its hosts to ask with the tag. Until then they go on receiving the service-wide layout, which is today's behaviour. One thing still has to be checked: default interface methods need Java 8 language support in the Android build, with desugaring if the minimum SDK is below 24. That is probably already enabled.

A test should use two small fake providers. The first implements only the abstract methods, and should return the untagged layout id and the untagged type list for any tag, including one never used before. The second overrides the tagged queries for a single tag, and should give its own values there, the service-wide values for another tag, and an unchanged result from the calls without a tag.

@@ -14,6 +14,9 @@
 /**
  * 提供 Adapter 服务，即 Adapter 封装类。
  * 提供封装 OnItemClickListener 以及对应的 OnItemClickListener。
+ * <p>
+ * 布局与 ViewType 既可按整个服务查询，也可按 adapterTag 查询。
+ * 后者默认返回服务级的结果，只有需要区分不同 Adapter 的实现类才需重写。
  */
 public interface ITimeLineAdapterService extends IProvider {
 
@@ -42,6 +45,8 @@
 
     /**
      * 创建 Adapter
+     * 该 Adapter 的布局与 ViewType 可用同一 adapterTag 查询，
+     * 见 {@link #getLayoutId(String)} 和 {@link #getViewTypes(String)}。
      *
      * @param adapterTag,
      * @param recyclerView,
@@ -50,6 +55,8 @@
 
     /**
      * 为 ViewHolder 绑定数据
+     * 若实现类按 adapterTag 区分布局，baseViewHolder 的布局应取自同一 adapterTag 的
+     * {@link #getLayoutId(String)}，以保证布局与绑定逻辑一致。
      *
      * @param adapterTag,
      * @param baseViewHolder,
@@ -79,12 +86,35 @@
     List<Integer> getViewTypes();
 
     /**
+     * 得到指定 Adapter 支持的 ViewType
+     * 默认与 {@link #getViewTypes()} 一致，不同 Adapter 支持的类型不同时由实现类重写。
+     * 对于未知的 adapterTag，应返回服务级的结果，而不是抛出异常。
+     *
+     * @param adapterTag, 不可为空
+     */
+    default List<Integer> getViewTypes(String adapterTag) {
+        return getViewTypes();
+    }
+
+    /**
      * Takes no adapterTag, unlike createAdapter, bindItem and releaseAdapter, so it gives one
-     * layout id for the service as a whole rather than one per adapter. The interface extends
-     * ARouter's IProvider, which is how TimeLineAdapterService.getService finds it, so every
-     * registered provider must implement any method added here.
+     * layout id for the service as a whole. Use {@link #getLayoutId(String)} to ask for the
+     * layout of one adapter. The interface extends ARouter's IProvider, which is how
+     * TimeLineAdapterService.getService finds it, so every registered provider must implement
+     * any method added here without a default body.
      */
     int getLayoutId();
+
+    /**
+     * 得到指定 Adapter 的布局 id
+     * 默认与 {@link #getLayoutId()} 一致，不同 Adapter 使用不同布局时由实现类重写。
+     * 对于未知的 adapterTag，应返回服务级的结果，而不是抛出异常。
+     *
+     * @param adapterTag, 不可为空
+     */
+    default int getLayoutId(String adapterTag) {
+        return getLayoutId();
+    }
 
     /**
      * adapter标记
